The dice room reader turns each area's new betting amount into chips by multiplying it by 1000. That factor is fixed, written out once for every area, and cannot be changed by whoever builds the reader. A room whose server reports area totals in a different chip scale would draw the wrong chip amounts, and the only fix today is to change the same literal in many places.

The scale should be a per-reader option, defaulting to today's 1000 so existing rooms behave exactly as now. Nonsensical values should be rejected.

Today diceUpdate reads the area object out of the update JSON. For each key it subtracts the total held in DiceInfo.Nextjs from the new total and multiplies the difference by the literal 1000. The result goes into one of the DiceInfo fields, and those fields are then passed to NewDiceChipInfo.nextChips for a fixed slot. The 1000 appears once for each of the eighteen areas, and the only explanation is the comment saying the amount "is then scaled by 1000". Nothing outside that block can influence the factor. The reader is built with only the room, so the constructor has no way to carry it either.

The weakness is that the factor belongs to the room's chip scale, not to the parsing of the packet. If a room reports totals in a different unit, every chip drawn is off by a constant factor, and fixing it means touching eighteen lines and keeping them in step. I want the scale to be a property of the reader. It should be set when the reader is built or adjusted later, and the default should keep every current room exactly as it is.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a public constant, DEFAULT_AREA_UNIT, of 1000. DiceReader extends this class and probably calls super with just the room, so that call must keep compiling and keep the same scale. It does, because the old constructor still exists and still produces 1000. A getter and setter near the end of the class let a caller change the unit after construction. One likely caller is the room, which may only learn its scale from the login reply.

Validation goes into a private static helper that both the constructor and the setter use. The constructor then never calls an overridable method on a half-built object, which could happen if a subclass overrode setAreaUnit. A unit of zero would silently turn every delta into zero and draw no chips at all, and a negative unit would flip the sign of every amount. Neither has a sensible meaning, so both throw IllegalArgumentException with the offending value. These exceptions come only from the new constructor and the new setter. Existing paths cannot throw them, because the default is positive.

There is a threading point. diceUpdate runs on the socket thread, while the setter could be called from the UI thread. I make the field volatile so a new value becomes visible to the reader thread. Inside diceUpdate I copy it into a local once, before the eighteen subtractions. Without that copy, a change landing mid-update could scale some areas by the old unit and others by the new one within one packet. With it, one update always uses one scale. A change takes effect from the next update. Chips already appended to room.chips keep the amounts they were built with, and I say so in the setter's comment.

I considered a table-driven loop over key and slot pairs to remove the repetition altogether. The slot order is irregular, though: "13" goes to 9, "12" to 8 and "20" to 7. Each DiceInfo field is also a separate static, so the loop would need its own mapping of setters. That is a restructuring with its own risk and not what this option needs. Replacing the literal with the local keeps each line recognisable against the slot table below it and changes nothing else about the order of assignments or calls.

Here is a worked example. Area "1" was 3 in the previous update and is now 5. With the default unit, DiceInfo.three is (5 - 3) * 1000 = 2000, exactly as before. If the reader is given a unit of 100, the same packet gives (5 - 3) * 100 = 200. Under the old code it would have stayed 2000 regardless. If a key is missing from both the new object and the baseline, both optInt calls give 0, and the delta is 0 under any unit. The Nextjs baseline handling is untouched: it is still replaced by jsobj after the subtractions, and overResult still empties it.

On edge cases, the multiplication stays in int, just as it was with 1000. A much larger unit makes overflow reachable with smaller deltas than before. That is the caller's choice of scale, and I do not widen the arithmetic because the DiceInfo fields it feeds are probably ints. If the area string fails to parse, the catch still skips the whole delta block, local included. Behaviour there is unchanged.

The comments need mending. The delta comment currently states the amount is scaled by 1000. It will now say the reader's area unit is used, 1000 unless set, and that it is read once per update. I keep the worked example and extend it with the unit 100 case. The file header describes the per-area amounts in diceUpdate, so I add a sentence there that they are multiplied by the reader's area unit.

A test should pin down a few things. A reader built with only the room still produces 2000 for the 3 to 5 example. A reader built with a unit of 100 produces 200 for the same pair of packets. Calling setAreaUnit with 0 or with -1 throws and leaves the previous unit in place. getAreaUnit reports whatever was last accepted. The slot mapping to nextChips should also stay as it is, so a check on which index receives area "13" is worth keeping alongside.

@@ -3,7 +3,9 @@
  * JSON go to EnterDiceParse, and round start and stop set room.status to 1 and 2. Bet and clear
  * replies adjust the player's coins, and a disconnect sets status 4. The per-area amounts in
  * diceUpdate depend on DiceInfo.Nextjs holding the totals last seen; overResult resets it to an
- * empty object so the next round's first update counts from zero.
+ * empty object so the next round's first update counts from zero. Each such amount is multiplied
+ * by the reader's area unit, 1000 by default, which a caller can set when the room uses another
+ * chip scale.
  */
 package com.teltania.ttznm.net.socket.dice;
 
@@ -23,9 +25,23 @@
 public class DiceReaderPro {
     public static final String TAG = DiceReader.class.getSimpleName();
     private NewActBaseDic room;
+    /**
+     * Multiplier diceUpdate applies to each area's new amount when none is given.
+     */
+    public static final int DEFAULT_AREA_UNIT = 1000;
+    // Written from any thread, read once per diceUpdate on the socket thread.
+    private volatile int areaUnit = DEFAULT_AREA_UNIT;
 
     public DiceReaderPro(NewActBaseDic actBaseDic) {
+        this(actBaseDic, DEFAULT_AREA_UNIT);
+    }
+
+    /**
+     * Builds a reader whose area amounts are scaled by areaUnit instead of the default.
+     */
+    public DiceReaderPro(NewActBaseDic actBaseDic, int areaUnit) {
         room = actBaseDic;
+        this.areaUnit = checkAreaUnit(areaUnit);
     }
 
     /**
@@ -127,26 +143,29 @@
 			JSONObject jsobj = new JSONObject(strArea);
 
 			// Area values are running totals, so subtracting the previous update's value gives
-			// only the new amount, which is then scaled by 1000. Example: area "1" was 3 and is
-			// now 5, so DiceInfo.three = (5 - 3) * 1000 = 2000.
-			DiceInfo.three = (jsobj.optInt("1", 0) - DiceInfo.Nextjs.optInt("1", 0)) * 1000;
-			DiceInfo.four = (jsobj.optInt("2", 0) - DiceInfo.Nextjs.optInt("2", 0)) * 1000;
-			DiceInfo.five = (jsobj.optInt("3", 0) - DiceInfo.Nextjs.optInt("3", 0)) * 1000;
-			DiceInfo.six = (jsobj.optInt("4", 0) - DiceInfo.Nextjs.optInt("4", 0)) * 1000;
-			DiceInfo.sevent = (jsobj.optInt("5", 0) - DiceInfo.Nextjs.optInt("5", 0)) * 1000;
-			DiceInfo.eight = (jsobj.optInt("8", 0) - DiceInfo.Nextjs.optInt("8", 0)) * 1000;
-			DiceInfo.nine = (jsobj.optInt("9", 0) - DiceInfo.Nextjs.optInt("9", 0)) * 1000;
-			DiceInfo.ten = (jsobj.optInt("10", 0) - DiceInfo.Nextjs.optInt("10", 0)) * 1000;
-			DiceInfo.eleven = (jsobj.optInt("11", 0) - DiceInfo.Nextjs.optInt("11", 0)) * 1000;
-			DiceInfo.twelve = (jsobj.optInt("12", 0) - DiceInfo.Nextjs.optInt("12", 0)) * 1000;
-			DiceInfo.thirteen = (jsobj.optInt("13", 0) - DiceInfo.Nextjs.optInt("13", 0)) * 1000;
-			DiceInfo.fourteen = (jsobj.optInt("14", 0) - DiceInfo.Nextjs.optInt("14", 0)) * 1000;
-			DiceInfo.fifteen = (jsobj.optInt("15", 0) - DiceInfo.Nextjs.optInt("15", 0)) * 1000;
-			DiceInfo.sixteen = (jsobj.optInt("16", 0) - DiceInfo.Nextjs.optInt("16", 0)) * 1000;
-			DiceInfo.seventeen = (jsobj.optInt("17", 0) - DiceInfo.Nextjs.optInt("17", 0)) * 1000;
-			DiceInfo.eighteen = (jsobj.optInt("18", 0) - DiceInfo.Nextjs.optInt("18", 0)) * 1000;
-			DiceInfo.nineteen = (jsobj.optInt("19", 0) - DiceInfo.Nextjs.optInt("19", 0)) * 1000;
-			DiceInfo.twenty = (jsobj.optInt("20", 0) - DiceInfo.Nextjs.optInt("20", 0)) * 1000;
+			// only the new amount, which is then scaled by the reader's area unit (1000 unless
+			// set otherwise). The unit is read once so every area of one update uses the same
+			// scale. Example: area "1" was 3 and is now 5, so with the default unit
+			// DiceInfo.three = (5 - 3) * 1000 = 2000, and with a unit of 100 it is 200.
+			int unit = areaUnit;
+			DiceInfo.three = (jsobj.optInt("1", 0) - DiceInfo.Nextjs.optInt("1", 0)) * unit;
+			DiceInfo.four = (jsobj.optInt("2", 0) - DiceInfo.Nextjs.optInt("2", 0)) * unit;
+			DiceInfo.five = (jsobj.optInt("3", 0) - DiceInfo.Nextjs.optInt("3", 0)) * unit;
+			DiceInfo.six = (jsobj.optInt("4", 0) - DiceInfo.Nextjs.optInt("4", 0)) * unit;
+			DiceInfo.sevent = (jsobj.optInt("5", 0) - DiceInfo.Nextjs.optInt("5", 0)) * unit;
+			DiceInfo.eight = (jsobj.optInt("8", 0) - DiceInfo.Nextjs.optInt("8", 0)) * unit;
+			DiceInfo.nine = (jsobj.optInt("9", 0) - DiceInfo.Nextjs.optInt("9", 0)) * unit;
+			DiceInfo.ten = (jsobj.optInt("10", 0) - DiceInfo.Nextjs.optInt("10", 0)) * unit;
+			DiceInfo.eleven = (jsobj.optInt("11", 0) - DiceInfo.Nextjs.optInt("11", 0)) * unit;
+			DiceInfo.twelve = (jsobj.optInt("12", 0) - DiceInfo.Nextjs.optInt("12", 0)) * unit;
+			DiceInfo.thirteen = (jsobj.optInt("13", 0) - DiceInfo.Nextjs.optInt("13", 0)) * unit;
+			DiceInfo.fourteen = (jsobj.optInt("14", 0) - DiceInfo.Nextjs.optInt("14", 0)) * unit;
+			DiceInfo.fifteen = (jsobj.optInt("15", 0) - DiceInfo.Nextjs.optInt("15", 0)) * unit;
+			DiceInfo.sixteen = (jsobj.optInt("16", 0) - DiceInfo.Nextjs.optInt("16", 0)) * unit;
+			DiceInfo.seventeen = (jsobj.optInt("17", 0) - DiceInfo.Nextjs.optInt("17", 0)) * unit;
+			DiceInfo.eighteen = (jsobj.optInt("18", 0) - DiceInfo.Nextjs.optInt("18", 0)) * unit;
+			DiceInfo.nineteen = (jsobj.optInt("19", 0) - DiceInfo.Nextjs.optInt("19", 0)) * unit;
+			DiceInfo.twenty = (jsobj.optInt("20", 0) - DiceInfo.Nextjs.optInt("20", 0)) * unit;
 			// This update's totals become the baseline for the next delta.
 			DiceInfo.Nextjs = jsobj;
 
@@ -261,4 +280,27 @@
             room.status = 4;
         }
     }
+
+    /**
+     * Returns the multiplier diceUpdate applies to each area's new amount.
+     */
+    public int getAreaUnit() {
+        return areaUnit;
+    }
+
+    /**
+     * Sets the multiplier diceUpdate applies to each area's new amount. It takes effect from the
+     * next update; chips already built keep the amounts they were built with.
+     */
+    public void setAreaUnit(int areaUnit) {
+        this.areaUnit = checkAreaUnit(areaUnit);
+    }
+
+    private static int checkAreaUnit(int areaUnit) {
+        // Zero would draw no chips at all and a negative unit would flip every amount.
+        if (areaUnit <= 0) {
+            throw new IllegalArgumentException("areaUnit must be positive: " + areaUnit);
+        }
+        return areaUnit;
+    }
 }
